The interstitial code repeats itself. A failed show and a completed show each spell out the same closing steps, the ad request for the interstitial placement is written out in three places, and every log line carries its own copy of the same prefix. It also stores a reference to the activity that nothing uses. A change to what happens after an ad therefore has to be made twice, and the two endings can drift apart. Please have each of these defined once and drop the unused state. Callers, log texts and the order of events must stay exactly as they are.

The show listener has two callbacks that end a show, onUnityAdsShowFailure and onUnityAdsShowComplete. Today both do the same three things in the same order: they call toLaunchPageInAfterAd on adShownListener, print a line, and call UnityAds.load with EngineConstant.INTERSTIAL_AD_ID and loadListener. Only the printed text differs. The rule that every show ends by handing control back and requesting the next ad is therefore stated twice. If someone adjusts one ending and forgets the other, the caller gets different treatment depending on whether the ad played, and the compiler has nothing to say about it.

The load call has a third copy in loadUnityFullAd, with the same placement and the same listener. The log lines share a problem of the same kind on a smaller scale: each println repeats the prefix "cviengine.UnityInterstitialAds." before the callback name. Neither is a bug now, but both are details that have to be kept consistent by hand across several callbacks.

There is also state with no purpose. loadUnityFullAd stores a WeakReference to the activity in the private lateinit property context, and that property is never read. Because it is private, no other file can depend on it, and the compiler would reject any reader left in this one. Keeping it suggests that the activity matters to later loads, which it does not, since UnityAds.load is called here with only a placement and a listener. I drop the property, the assignment and the import that served them.

I solve the repetition with three small private functions on the object. requestAd holds the single UnityAds.load call, log holds the prefix and the println, and finishShow takes the text of the event and runs the closing steps. The two ending callbacks then reduce to one call to finishShow each, and the remaining callbacks call log. The listeners stay anonymous objects and can call these functions directly because they are declared inside the same object.

I considered having onUnityAdsShowFailure simply delegate to onUnityAdsShowComplete, since the work is the same. That would need an invented completion state for a show that never completed, and it would print the wrong callback name. I also considered a shared base class for the listeners, but there is only one show listener here, so a class would add structure without removing anything more than a function does. Passing the event text to finishShow keeps the only real difference between the endings in plain sight.

The order inside finishShow matters, so I keep it as it stands: the listener first, then the log line, then the load. It may look tidier to request the next ad first, but toLaunchPageInAfterAd is the caller's code, and it could probably start navigation or even ask for another show. Moving the load in front of it would change what that code runs into. If the listener throws, the log line and the load are skipped today, and they are still skipped afterwards. The safe call on adShownListener also stays, so a null listener still leads to the log line and the load.

Take a show that fails with the error INTERNAL_ERROR and the message "timeout". At present the listener is called, then "cviengine.UnityInterstitialAds.onUnityAdsShowFailure INTERNAL_ERROR // timeout" is printed, then the load is requested. With the new code, finishShow receives "onUnityAdsShowFailure INTERNAL_ERROR // timeout", calls the listener, and log puts the prefix in front, so the printed line is identical and the same load follows. For a completion with the state SKIPPED, both forms call the listener, print "cviengine.UnityInterstitialAds.onUnityAdsShowComplete" and request the load. The state is not examined in either form.

requestAd reads EngineConstant.INTERSTIAL_AD_ID each time it is called, just as the three separate calls do. I do not copy the placement into a property of this object, because the constant could be assigned at run time, and an early copy would then go stale. I would have to check its declaration before relying on anything else, and there is no need to.

The public surface does not move. MainActivityEngine calls loadUnityFullAd(activity) and showUnityInterstialAd(activity, onAdShownListener), so both signatures have to keep compiling. Once the weak reference is gone, the activity parameter of loadUnityFullAd has no use in its body. I keep the parameter for the sake of its callers, say so in a comment, and suppress the unused-parameter warning on that function alone. Removing the parameter would be cleaner in isolation, but it would break a working call for no gain in behaviour.

A test should pin down the sequence rather than the new private functions. With the ad library replaced by a fake, it would trigger a show failure and a show completion in turn, and check for each that the listener is called exactly once, that the expected line is printed next, and that one load for the interstitial placement comes last. Further checks would confirm that the start and click callbacks only print, and that loadUnityFullAd makes one load request without calling any listener. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -7,7 +7,6 @@
 package com.renmerel.adengine.unitypack
 
 import android.app.Activity
-import java.lang.ref.WeakReference
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -26,10 +25,9 @@
      */
     private var adShownListener:OnAdShownListener?=null
 
-    private lateinit var context:WeakReference<Activity>
     private val loadListener = object : IUnityAdsLoadListener{
         override fun onUnityAdsAdLoaded(placementId: String) {
-            println("cviengine.UnityInterstitialAds.onUnityAdsAdLoaded")
+            log("onUnityAdsAdLoaded")
         }
 
         // A failed load is only logged and no retry is made. The next request comes only from a
@@ -38,7 +36,7 @@
             placementId: String,
             error: UnityAds.UnityAdsLoadError, message: String
         ) {
-            println("cviengine.UnityInterstitialAds.onUnityAdsFailedToLoad $error // $message")
+            log("onUnityAdsFailedToLoad $error // $message")
 
         }
 
@@ -51,18 +49,16 @@
         ) {
             // A failed show still hands control back, so the caller is not left waiting on an ad
             // that cannot play, and loads the next ad.
-            adShownListener?.toLaunchPageInAfterAd()
-            println("cviengine.UnityInterstitialAds.onUnityAdsShowFailure $error // $message")
-            UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+            finishShow("onUnityAdsShowFailure $error // $message")
 
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
-            println("cviengine.UnityInterstitialAds.onUnityAdsShowStart")
+            log("onUnityAdsShowStart")
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
-            println("cviengine.UnityInterstitialAds.onUnityAdsShowClick")
+            log("onUnityAdsShowClick")
         }
 
         override fun onUnityAdsShowComplete(
@@ -70,18 +66,36 @@
             state: UnityAds.UnityAdsShowCompletionState
         ) {
             // Completion in any state, skipped or finished, hands control back in the same way.
-            adShownListener?.toLaunchPageInAfterAd()
-            println("cviengine.UnityInterstitialAds.onUnityAdsShowComplete")
-            UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+            finishShow("onUnityAdsShowComplete")
 
         }
 
     }
 
+    /**
+     * Ends a show, whether it failed or completed. The caller gets control back first, and only
+     * then is the next ad requested.
+     */
+    private fun finishShow(event: String) {
+        adShownListener?.toLaunchPageInAfterAd()
+        log(event)
+        requestAd()
+    }
+
+    private fun requestAd() {
+        UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+    }
+
+    private fun log(event: String) {
+        println("cviengine.UnityInterstitialAds.$event")
+    }
+
+    /**
+     * Loading needs only the placement. The activity parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadUnityFullAd(activity: Activity){
-        UnityAds.load(EngineConstant.INTERSTIAL_AD_ID,loadListener)
-        context = WeakReference(activity)
-
+        requestAd()
     }
 
     fun showUnityInterstialAd(activity: Activity, onAdShownListener: OnAdShownListener){
